When the full-size image has to be downloaded and the download fails, the screen falls back to the splash logo and stays there. Nothing can be done from that point. A user who hit a brief network drop has to leave the screen and open it again from the chat to get another try. Nothing on screen says that anything went wrong, either.

After a failed download, the viewer should say so, and tapping the fallback image should start the download again. There should be a small fixed number of attempts, after which it reports that the image could not be downloaded.

Today `onCreate` looks for the image under the image directory first. If it is not there, the `else` branch shows `progress_bar`, puts the app icon into `imgChat` and starts a `DownloadAsyncTask` with the `URL` extra, which it reads straight from the intent. In `onPostExecute` the task hides the progress bar and checks its `bitmap` field. A `null` there means either the stream could not be opened or `BitmapFactory` could not decode what came back. In that case it sets `R.drawable.logo_splash` and does nothing more. The URL is not kept anywhere, and `imgChat` gets no listener, so nothing can start a second task. The only way to try again is to leave the activity and come back through the chat, which builds a fresh intent.

That is the gap. Image downloads on a phone fail for passing reasons such as a dropped connection or a timeout, so a dead end after one failure is harsh. The user also gets no feedback: the logo simply replaces the icon, and it reads as if the picture is the logo.

I want the download steps in `onCreate` to become repeatable. The lines that show the progress bar, set the app icon and start the task move into a private `startDownload()` method. The URL is read once in `onCreate` into a new `imgUrl` field, so a retry uses the same address. `onCreate` then calls `startDownload()` instead of running the three lines inline. The first download behaves exactly as before: same progress bar, same placeholder icon, same task with the same argument.

On failure, `onPostExecute` still sets `logo_splash`, then calls a new `offerRetry()`. That method shows a short toast saying the download failed and that tapping the image retries. It then puts a click listener on `imgChat` that calls `startDownload()`. I considered a separate retry button, but that would mean a new view in `activity_image_view`. Tapping the image the user is already looking at needs no layout change and keeps the feature inside this class. For the same reason the toast text is a literal, not a new string resource.

Unlimited retries would let a dead URL be hammered forever, one tap at a time, with a toast each time. A new constant `MAX_DOWNLOAD_ATTEMPTS` of 3 and a counter `downloadAttempts` bound this. `startDownload()` increments the counter. `offerRetry()` compares it with the limit first. Once three downloads have been tried, it shows a final "could not be downloaded" toast and attaches no listener. Both new fields and the constant are private, so no other class depends on them.

Two taps in quick succession must not start two tasks that race to set the bitmap and both save to the sdcard. So `startDownload()` first clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable, and passing `null` does not undo that. While a download runs, the image ignores taps. After a success the listener stays cleared, so tapping the shown picture does nothing, as today.

Take a URL whose host is unreachable. Under the present lines, `doInBackground` catches the `IOException` from `openStream`, logs "Downloading Image Failed" and leaves `bitmap` null. `onPostExecute` shows the splash logo, and the screen is stuck there. Under the new lines the first failure leaves `downloadAttempts` at 1. Since 1 is below 3, the user sees the "tap to try again" toast and the image becomes clickable. A tap raises the counter to 2 and shows the progress bar and app icon again. A second failure offers one more try. The third failure finds `downloadAttempts` at 3, which meets the limit, so it shows the final toast and leaves the logo inert.

Now take a URL that fails once and then succeeds. The first pass ends with the logo and the retry toast. The tap runs a fresh `DownloadAsyncTask`, whose own `bitmap` field starts null. The image decodes, so `onPostExecute` shows it and, when `isPathInImageDir` is true, saves it under `imgPath` as before. Saving and the directory check are untouched. A retried success is therefore stored exactly like a first-time success, and an `imgPath` outside the directory is still never written.

If the intent carries no `url` extra, `imgUrl` is null. Constructing `URL` from null probably surfaces as a `MalformedURLException`, which the existing `IOException` catch already handles. So this case also ends with a null bitmap, and the user gets up to three pointless tries before the final message. That is bounded and harmless, and it matches how the task already treats a missing URL. I am not adding a separate check for it.

Rotation recreates the activity, and with it the counter and a new download. That is also what happens today, so the limit counts attempts within one activity instance, which is enough for its purpose. The local-file branch of `onCreate` never reaches `startDownload()`, so images already on disk get no listener and no toast.

The header comment describes what the screen does, so it needs a sentence about the retry on failure and the three-attempt limit. The comment above the `bitmap == null` check stays true: a null bitmap still covers both a failed download and undecodable data, and both now lead to the retry offer. The new methods get short comments in the file's Javadoc style, explaining why the view is made unclickable and where the limit applies. The only new import is `android.widget.Toast`. Everything else comes from `View`, `ImageView` and the resources the class already uses.

The test that builds the activity through Robolectric still calls `create()` and gets the same downloading state, with the progress bar visible and the icon set. A test for this feature should drive a failing URL and check several things. After the task finishes, the image should be clickable and the toast should mention tapping. A tap should make the progress bar visible again. After the third failure, the image should no longer be clickable, and the last toast should be the "could not be downloaded" text. A success on the second attempt should leave the image unclickable and showing the downloaded bitmap.

@@ -2,7 +2,8 @@
  * Shows one image, read from a file under AppConstant.imageDir when the "imagePath" extra names an
  * existing file there, otherwise downloaded from the "url" extra. During the download a progress
  * bar and the app icon are shown; a fetched bitmap is displayed and, when the path lies inside the
- * image directory, saved under that name.
+ * image directory, saved under that name. When the download fails the splash logo is shown and a
+ * tap on it tries again, up to MAX_DOWNLOAD_ATTEMPTS downloads in all.
  */
 package com.valnelix.org.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valnelix.org.R;
 import com.valnelix.org.util.AppConstant;
@@ -33,6 +35,10 @@
 	private boolean isPathInImageDir;
 	private ImageView imgChat;
 	private ProgressBar progress_bar;
+	/** Downloads tried before the fallback image stops offering a retry. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private String imgUrl;
+	private int downloadAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,8 @@
 			Bitmap bm = AppConstant.decodeFile(f);
 			imgChat.setImageBitmap(bm);
 		} else {
-			progress_bar.setVisibility(View.VISIBLE);
-			imgChat.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon));
-			new DownloadAsyncTask().execute(getIntent().getStringExtra(URL));
+			imgUrl = getIntent().getStringExtra(URL);
+			startDownload();
 		}
 	}
 
@@ -68,6 +73,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the progress bar over the app icon and fetches imgUrl in the background. The image is
+	 * not clickable while a download runs, so a quick second tap can't start another one.
+	 */
+	private void startDownload() {
+		downloadAttempts++;
+		imgChat.setOnClickListener(null);
+		imgChat.setClickable(false);
+		progress_bar.setVisibility(View.VISIBLE);
+		imgChat.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon));
+		new DownloadAsyncTask().execute(imgUrl);
+	}
+
+	/**
+	 * After a failed download, lets a tap on the fallback image start another one, until
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have been tried.
+	 */
+	private void offerRetry() {
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Toast.makeText(this, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Download failed, tap the image to try again", Toast.LENGTH_SHORT).show();
+		imgChat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 	}
 
 	private class DownloadAsyncTask extends AsyncTask<String, Void, String> {
@@ -97,9 +133,11 @@
 
 			progress_bar.setVisibility(View.GONE);
 			imgChat.setImageDrawable(null);
-			// A null bitmap covers both a failed download and data BitmapFactory can't decode.
+			// A null bitmap covers both a failed download and data BitmapFactory can't decode;
+			// either way the user may try again while attempts remain.
 			if (bitmap == null) {
 				imgChat.setImageResource(R.drawable.logo_splash);
+				offerRetry();
 			} else {
 				imgChat.setImageBitmap(bitmap);
 				// A path resolving outside the image directory is displayed but never written.
